The test helpers can make one path of the backend stand-in fail with HTTP 500, but nothing more. A test cannot tell whether the app actually requested that path, so a failure test can pass even when the screen never asked. A test also cannot make the stand-in give a chosen JSON reply, such as a refusal carrying a message, or check what the app sent there (method, token, form fields). Tests need to take over a path, give it a chosen reply or a failure, and then check the requests that reached it. Existing `failing(...)` callers must keep working unchanged.

Today `failing(path)` reaches into `StandInServer` by reflection, takes its private `http` field as a `com.sun.net.httpserver.HttpServer`, and registers a context for the path. That context answers every exchange with `sendResponseHeaders(500, -1)` and closes it. The helper returns a lambda `AutoCloseable` that removes the context again. Callers use it inside try-with-resources, for example around `/addons/shopro/index/get_education`, to put a screen through its error branch.

That design has two gaps. The first is that the handle knows nothing about what happened while it was open. If a screen stops calling the endpoint, or calls a slightly different path, the test around `failing` still sees the screen in a state that probably looks like "no data". Such a test can pass without the failure ever being exercised. There is no way to assert that the request arrived.

The second gap is that HTTP 500 is the only reply it can give. The app's backend speaks JSON envelopes; login, for instance, reads `data.userinfo.token` from the reply. A server that answers 200 with a refusal in the body is a different path through the app's networking code than a transport failure. Testing that today would mean changing the stand-in itself.

So I want one mechanism for taking over a path. It answers either with a bare status or with a chosen JSON body, and it records every request that reaches it. `failing` becomes one use of it and a new `answering(path, json)` becomes the other. The handle is a small nested class, `Stub`, that implements `AutoCloseable`. Its `close()` removes the context exactly as the lambda does now.

Compatibility matters here. Callers write `try (AutoCloseable off = TestSupport.failing(...))`. Returning `Stub` instead of `AutoCloseable` is a widening for them: the assignment still compiles, `close()` still removes the context, and the method still declares `throws Exception`. Because `Stub.close()` declares no exception, new callers who hold a `Stub` can close it without a catch. The 500 status, the empty reply (`-1` length) and the path semantics stay the same for `failing(path)`.

Each recorded request is a `Received` value with the method, the `token` header the app sends, the raw body as UTF-8 text, and a decoded map of form fields. The fields come from the query string and, when the content type starts with `application/x-www-form-urlencoded`, from the body. That covers both the GET option lists and the form POSTs `TestSupport.post` mimics. Multipart uploads keep only the raw body, which is enough to look for a file name or a field in it. I decode with `java.net.URLDecoder` using "UTF-8", which also handles the Chinese organisation names the profile form carries. Requests arrive on the stand-in's own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`.

Reading the body needs a small byte loop. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to APIs that work on an older JDK. A private `readAll` helper next to `download` does the job.

For waiting, the handle gets `awaitRequest(millis)`. It reuses `waitFor`, so the main looper keeps running while RxJava's io threads deliver the call. Then it asserts with `assertFalse("no request to " + path, ...)` and returns the last request. `hits()` and a copy of all requests cover the cases where a test wants to count retries or check that nothing was sent.

The reflective lookup of the `http` field moves into a private `standIn()` placed after `server()`. It calls `server()` itself, so the stand-in is started and `rubaobao.server` is set before any path is taken over, as `failing` already ensures today. Both factory methods use it, and nothing else in the file changes its use of the stand-in.

I considered adding a status argument to `failing` or a `JSONObject` overload of `answering`. Neither has a concrete use yet, and a JSON string is what a test writes most naturally, so I leave them out. I also considered letting the stub pass the request through to the stand-in's real handler while recording it. `HttpServer` offers no way to fetch the handler of an existing context, and forwarding to the same server would hit the same context again. Recording plus a chosen reply is what can be done cleanly.

There are some edge cases. An empty JSON string would make `sendResponseHeaders(200, 0)`, which in this server means a chunked reply. I therefore send `-1` for a zero-length answer, so the reply is empty rather than open-ended. A `null` body means "status only", which is what `failing` passes. Closing a handle twice throws from `removeContext`, as the lambda does today. The stub's context also catches raw `TestSupport.post`/`get` calls to the path, which is fine and even useful for checking the helper itself. The class comment mentions only the stand-in, login and waiting, so I extend it to mention taking over a path, and I extend `failing`'s comment to say the handle records requests.

Here is an example. With `try (TestSupport.Stub s = TestSupport.failing("/addons/shopro/index/get_education"))`, a screen that asks once gives `s.hits() == 1`. `s.awaitRequest(5000).method` is "GET" if the options are fetched by GET, as the stand-in serves them. If the screen never asks, `awaitRequest` fails with "no request to /addons/shopro/index/get_education". Today the same test has nothing to fail on.

A second example: under `answering("/addons/shopro/user/update_info", "{\"code\":0,\"msg\":\"no\"}")`, calling `TestSupport.post("addons/shopro/user/update_info", token, "gender", "1")` returns a JSONObject whose `msg` is "no", not the stand-in's own reply. The recorded request has `token` equal to that token and `form` equal to {gender=1}. A test on the new helpers should pin exactly this: the reply is replaced, the fields and header are recorded, and after `close()` the stand-in's own answer comes back.

@@ -23,13 +23,20 @@
 import com.cyronex.rubaobao.server.StandInServer;
 import com.cyronex.rubaobao.utils.SharedPrefUtil;
 import java.util.function.BooleanSupplier;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.json.JSONObject;
 
-/** Shared test helpers: one backend stand-in per JVM (NetWorks builds its Retrofit once), login, waiting. */
+/**
+ * Shared test helpers: one backend stand-in per JVM (NetWorks builds its Retrofit once), login, waiting, and
+ * taking over a path of the stand-in for a test (a chosen reply or failure, with the requests that reached it).
+ */
 public final class TestSupport {
     private static StandInServer server;
     private static final OkHttpClient http = new OkHttpClient();
@@ -44,6 +51,13 @@
             System.setProperty("rubaobao.server", server.url());
         }
         return server;
+    }
+
+    /** The stand-in's HttpServer, to put a path of it under a test's control for a while. */
+    private static HttpServer standIn() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = StandInServer.class.getDeclaredField("http");
+        f.setAccessible(true);
+        return (HttpServer) f.get(server());
     }
 
     /**
@@ -166,6 +180,92 @@
         @Subscribe
         public void on(TurnHomeEven e) {
             count++;
+        }
+    }
+
+    /** One request the stand-in received on a taken-over path: its method, token header, body and form fields. */
+    public static final class Received {
+        public final String method;
+        public final String token;
+        public final String body;
+        /** The query's fields and, for a url-encoded form, the body's (decoded; a later field of a name wins). */
+        public final java.util.Map<String, String> form;
+
+        Received(HttpExchange x) throws java.io.IOException {
+            method = x.getRequestMethod();
+            token = x.getRequestHeaders().getFirst("token");
+            try (java.io.InputStream in = x.getRequestBody()) {
+                body = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+            java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+            addFields(fields, x.getRequestURI().getRawQuery());
+            String type = x.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) addFields(fields, body);
+            form = java.util.Collections.unmodifiableMap(fields);
+        }
+
+        private static void addFields(java.util.Map<String, String> into, String encoded)
+                throws java.io.UnsupportedEncodingException {
+            if (encoded == null || encoded.isEmpty()) return;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * A path of the stand-in taken over until closed: every request under it gets the given status (and body,
+     * when there is one) and is recorded, so a test can check the app asked and what it sent.
+     */
+    public static final class Stub implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final java.util.List<Received> received = new CopyOnWriteArrayList<>();
+
+        Stub(HttpServer http, String path, int status, String body) {
+            this.http = http;
+            this.path = path;
+            byte[] answer = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            http.createContext(path, x -> {
+                try {
+                    received.add(new Received(x));
+                    if (answer == null) {
+                        x.sendResponseHeaders(status, -1);
+                    } else {
+                        x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                        x.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                        x.getResponseBody().write(answer);
+                    }
+                } finally {
+                    x.close();
+                }
+            });
+        }
+
+        /** How many requests reached the path so far. */
+        public int hits() {
+            return received.size();
+        }
+
+        /** The requests that reached the path so far, oldest first. */
+        public java.util.List<Received> received() {
+            return new java.util.ArrayList<>(received);
+        }
+
+        /** Runs the main looper until a request reaches the path, fails if none comes within millis, returns the last. */
+        public Received awaitRequest(long millis) {
+            waitFor(() -> !received.isEmpty(), millis);
+            assertFalse("no request to " + path, received.isEmpty());
+            return received.get(received.size() - 1);
+        }
+
+        /** Gives the path back to the stand-in. */
+        @Override
+        public void close() {
+            http.removeContext(path);
         }
     }
 
@@ -234,6 +334,14 @@
         }
     }
 
+    /** Everything left in the stream. */
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
     /** The colour in the middle of the picture a view shows (0 while it shows none). */
     private static int shownColor(android.widget.ImageView view) {
         if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return 0;
@@ -256,15 +364,17 @@
     /**
      * Until the returned handle is closed, the stand-in answers every request under this path (e.g.
      * "/api/Question/index") with HTTP 500, so the app's request fails as on a network or server error.
-     */
-    public static AutoCloseable failing(String path) throws Exception {
-        java.lang.reflect.Field f = StandInServer.class.getDeclaredField("http");
-        f.setAccessible(true);
-        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) f.get(server());
-        http.createContext(path, x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        return () -> http.removeContext(path);
+     * The handle records the requests that reached the path, so a test can also check that the app asked.
+     */
+    public static Stub failing(String path) throws Exception {
+        return new Stub(standIn(), path, 500, null);
+    }
+
+    /**
+     * Until the returned handle is closed, the stand-in answers every request under this path with HTTP 200 and
+     * this JSON instead of its own reply (e.g. a refusal with a message the app should show), recording them.
+     */
+    public static Stub answering(String path, String json) throws Exception {
+        return new Stub(standIn(), path, 200, json);
     }
 }
